The wakeup alarm does not follow the manager's state. Each start() call registers the wakeup receiver again and re-arms the alarm, even when the manager is already running. Repeated starts therefore push the next wakeup further out, advance the failure backoff, and can register the receiver more than once. resume() marks the manager started but arms nothing, so a manager that was only resumed sets alarms that no receiver hears. Registration should happen once, a still-pending alarm should survive start and resume, and resume should arm the wakeup as start does.

Today start() ends with a finally block that clears paused and calls startWakeup(). That call always runs registerWakeupReceiver() and then scheduleAlarm("startWakeupProcess"). The guard on started only decides whether the connection itself is started or resumed. The wakeup side runs the same way whether the manager was idle, paused or already running. restart() does the same after cycling the connection. resume() changes the flags and calls resumeConnection(), and its own comment says it neither registers the receiver nor schedules an alarm.

This causes three concrete problems. The first is in registerWakeupReceiver(), which builds a new IntentFilter and passes the same wakeupReceiver instance to registerReceiver each time. On Android a second registration of one receiver object adds another filter for it. After two start() calls, one WAKEUP_EVENT broadcast probably reaches the receiver twice and runs WakeupTask twice. stop() hides this, because unregisterReceiver drops the receiver entirely, but nothing prevents the duplicates while the manager runs.

The second problem is in scheduleAlarm(). It always computes a deadline from SystemClock.elapsedRealtime() plus nextInterval(), and set replaces any pending alarm for the shared PendingIntent. Take a heartbeat of 240 seconds. start() at elapsed time 0 arms the alarm for 240000. A second start() at 100000 re-arms it for 340000, so the heartbeat is postponed every time someone calls start. nextInterval() increments backoffCount whenever backoffEnabled is true. After a failure, with backoffCount at 2, a stray start() raises the count to 3 and re-arms for 39000 ms from now, even though nothing has failed since. The service and the controller both call start(), so repeated calls are normal.

The third problem is resume(). It sets started to true even on a manager that was never started, and the service calls resume(). Later the connection listener calls scheduleAlarm("recv app msg"), which passes the started check and sets an alarm. The receiver was never registered, so the broadcast fires and nobody runs WakeupTask.

I want the manager to know two things it currently discards: whether its receiver is registered, and the elapsed-realtime deadline of the alarm it last set. I will add a receiverRegistered flag and a nextWakeupAt long, both guarded by the existing lock, and start them as false and 0 in the constructor. registerWakeupReceiver() returns early when the flag is set and sets it after a successful registerReceiver. unregisterWakeupReceiver() returns early when the flag is clear and clears it before unregistering. The existing catch and warning stay for the case where the platform has already dropped the receiver.

scheduleAlarm() records alarmTime into nextWakeupAt right after set. It is public and the connection listener calls it from outside the lock, so the whole body now runs under the lock. That way the check of started, the interval, the set call and the recorded deadline cannot interleave with a stop(). Locking here adds no new ordering hazard. The old body already took the same lock through nextInterval(), so any thread that could block on it before can block on it now, and no lock is newly held across a call into the connection. The lock is reentrant, so start, restart and resume, which already hold it, can still call in. The javadoc on nextInterval() names start and restart as the reentrant callers, so I will correct it to name scheduleAlarm.

startWakeup() takes a cause and a force argument. It always makes sure the receiver is registered. It then calls scheduleAlarm(cause) unless force is false and an alarm is still pending, in which case it logs how far off that alarm is and leaves it alone. "Pending" means nextWakeupAt is greater than the current elapsed realtime. The 0 sentinel can never satisfy that, and a deadline in the past means the alarm has fired or is overdue. I will make this check package-visible as isWakeupPending() so a test can query it without reaching into AlarmManager. stopWakeup() keeps unregistering and cancelling, and also resets nextWakeupAt to 0. After stop() the next start() then schedules a fresh alarm instead of trusting a cancelled one.

start() calls startWakeup("startWakeupProcess", false). For a fresh or stopped manager nothing is pending, so behaviour matches today: register, then arm with the heartbeat or backoff delay. For a running manager the pending alarm is kept. pause() does not cancel the alarm, so a paused manager resumed through start() also keeps its alarm. restart() calls startWakeup("startWakeupProcess", true). Restart is an explicit request to begin over, and it already stops and restarts the connection unconditionally, so a fresh deadline from now is what a caller expects. resume() gains startWakeup("resumeWakeupProcess", false) after setting the flags. A manager brought up only through resume() then has its receiver registered and an alarm armed, and a resume of a running manager keeps the alarm it has. I will replace resume's comment, which becomes false, and the header comment of the class, which should describe the new bookkeeping.

There is a simpler option the code suggests: make start() skip startWakeup() when started is already true and paused is false. That removes only part of the problem. A paused-then-started manager would still postpone its alarm, restart() would still double-register, resume() would still arm nothing, and scheduleAlarm() would still know nothing about registration. Deriving registration from started is also fragile, because resume() sets started without registering. Tracking the two facts directly makes every path agree.

With the same 240-second heartbeat, start() at 0 arms for 240000. start() at 100000 now logs that the alarm is kept, due in 140000 ms, and the deadline stays at 240000. With backoff enabled and backoffCount at 2, that second start() leaves the count at 2 and sets no alarm, so the next failure-driven scheduleAlarm still waits 39000 ms. restart() at 100000 still arms for 340000, as it does today.

Some edge cases need care. set is inexact on newer Android versions, so an alarm can be delivered after its deadline. A start() in that window sees nothing pending and re-arms, which replaces an overdue alarm; at worst the late wakeup is dropped and replaced by one a full interval later, which seems acceptable. The PendingIntent and AlarmManager are static, so a second manager instance can replace or cancel this manager's alarm without this manager's deadline changing. In that case the tracked deadline can be wrong until it passes, and after that start() arms again. Instances already share and overwrite each other's alarm today, and separating them is a different task. Calls to scheduleAlarm() from the listener and probably from WakeupTask still always set a new alarm, as before, and now keep the deadline current.

A test should pin down several things. Two start() calls register the receiver once and leave isWakeupPending() true with an unchanged deadline. resume() on a fresh manager registers the receiver and arms an alarm. stop() makes isWakeupPending() false, and scheduleAlarm() after stop sets nothing. restart() moves the deadline even while an alarm is pending. A backoff count is not advanced by a redundant start(). The existing scheduleAlarm("test") test should still pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Owns the push connection's lifecycle and a repeating wakeup alarm. start, stop, restart, pause
  * and resume change the started and paused flags under one reentrant lock and call through to the
- * connection. The alarm path re-arms a single broadcast PendingIntent, whose receiver runs
- * WakeupTask. Each alarm delay comes from nextInterval: either the heartbeat interval in seconds,
- * or a linearly growing backoff after connection failures.
+ * connection. start, restart and resume also arm the wakeup: the broadcast receiver is registered
+ * at most once, and the manager remembers the deadline of the alarm it last set, so start and
+ * resume keep an alarm that is still pending while restart always sets a fresh one. stop
+ * unregisters the receiver, cancels the alarm and forgets the deadline. The alarm path re-arms a
+ * single broadcast PendingIntent, whose receiver runs WakeupTask. Each alarm delay comes from
+ * nextInterval: either the heartbeat interval in seconds, or a linearly growing backoff after
+ * connection failures.
  */
 package com.jalvelia.pns;
 
@@ -37,6 +41,16 @@
   private int backoffCount;
   boolean started;
   boolean paused;
+  /**
+   * Whether wakeupReceiver is currently registered with the application context. Registering the
+   * same receiver twice would deliver each wakeup broadcast to it twice. Guarded by lock.
+   */
+  private boolean receiverRegistered;
+  /**
+   * Elapsed-realtime deadline of the alarm this manager last armed, or 0 when none is known to be
+   * pending. Guarded by lock.
+   */
+  private long nextWakeupAt;
 
   Lock lock;
 
@@ -47,6 +61,8 @@
     this.backoffCount = 0;
     this.started = false;
     this.paused = false;
+    this.receiverRegistered = false;
+    this.nextWakeupAt = 0;
     this.lock = new ReentrantLock();
   }
 
@@ -62,10 +78,11 @@
         started = true;
       }
     } finally {
-      // Done in finally, so paused is cleared and the wakeup is armed on every path out of the try
-      // block.
+      // Done in finally, so paused is cleared and the wakeup is ensured on every path out of the
+      // try block. An alarm that is still pending is kept, so calling start on a running manager
+      // neither postpones the next wakeup nor advances the backoff.
       paused = false;
-      startWakeup();
+      startWakeup("startWakeupProcess", false);
       lock.unlock();
     }
   }
@@ -97,7 +114,8 @@
       Logger.info(TAG, "connection restarted");
       started = true;
       paused = false;
-      startWakeup();
+      // Restart begins over, so the alarm is re-armed from now even if one is still pending.
+      startWakeup("startWakeupProcess", true);
       Logger.info(TAG, "wakeup processor started");
     } finally {
       lock.unlock();
@@ -118,10 +136,12 @@
     lock.lock();
     try {
       resumeConnection();
-      // Marks the manager started even if start was never called, so later scheduleAlarm calls
-      // will arm alarms. resume itself neither registers the receiver nor schedules an alarm.
+      // Marks the manager started even if start was never called, and then arms the wakeup the
+      // same way start does: the receiver is registered once and an alarm is set unless one is
+      // still pending.
       started = true;
       paused = false;
+      startWakeup("resumeWakeupProcess", false);
     } finally {
       lock.unlock();
     }
@@ -178,32 +198,65 @@
     }
   }
 
-  private void startWakeup() {
+  /**
+   * Makes sure the wakeup receiver is registered and an alarm is pending. When force is false and
+   * an alarm armed earlier by this manager has not come due yet, that alarm is kept, so repeated
+   * start or resume calls neither push the next wakeup further out nor advance the backoff.
+   * Callers hold the lock.
+   */
+  private void startWakeup(String cause, boolean force) {
     registerWakeupReceiver();
-    scheduleAlarm("startWakeupProcess");
+    if (!force && isWakeupPending()) {
+      Logger.info(TAG, "wakeup alarm kept, cause:" + cause
+          + ", due in " + (nextWakeupAt - SystemClock.elapsedRealtime()) + " ms");
+      return;
+    }
+    scheduleAlarm(cause);
   }
 
   private void stopWakeup() {
     unregisterWakeupReceiver();
     cancelAlarm();
+    nextWakeupAt = 0;
+  }
+
+  /**
+   * True while an alarm armed by this manager is still ahead of the elapsed-realtime clock. A
+   * deadline that has passed means the alarm has fired or is overdue, so it no longer counts as
+   * pending.
+   */
+  boolean isWakeupPending() {
+    lock.lock();
+    try {
+      return nextWakeupAt > SystemClock.elapsedRealtime();
+    } finally {
+      lock.unlock();
+    }
   }
 
   public void scheduleAlarm(String cause) {
-
-    // Alarms are armed only while started, so calls after stop do nothing.
-    if (!started) {
-      return;
-    }
-    int interval = nextInterval();
-    Logger.info(TAG, "post wakeup alarm, cause:" + cause
-        + ", next interval is " + interval);
-    // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device. set
-    // replaces any pending alarm for the same PendingIntent, so this manager keeps at most one
-    // wakeup pending.
-    long alarmTime = SystemClock.elapsedRealtime() + interval;
-    getAlarmManager().set(
-        AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime,
-        getWakeupIntent());
+    // Held for the whole step, so the started check, the interval, the alarm and the recorded
+    // deadline cannot interleave with stop.
+    lock.lock();
+    try {
+      // Alarms are armed only while started, so calls after stop do nothing.
+      if (!started) {
+        return;
+      }
+      int interval = nextInterval();
+      Logger.info(TAG, "post wakeup alarm, cause:" + cause
+          + ", next interval is " + interval);
+      // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device. set
+      // replaces any pending alarm for the same PendingIntent, so this manager keeps at most one
+      // wakeup pending, and its deadline is remembered for startWakeup.
+      long alarmTime = SystemClock.elapsedRealtime() + interval;
+      getAlarmManager().set(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime,
+          getWakeupIntent());
+      nextWakeupAt = alarmTime;
+    } finally {
+      lock.unlock();
+    }
   }
 
   private static void cancelAlarm() {
@@ -238,15 +291,24 @@
   }
 
   private void registerWakeupReceiver() {
+    // Registered at most once, so each wakeup broadcast runs the receiver a single time.
+    if (receiverRegistered) {
+      return;
+    }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter
         .addAction("com.jalvelia.pns.intent.WAKEUP_EVENT");
 
     Application.context.registerReceiver(this.wakeupReceiver,
         intentFilter);
+    receiverRegistered = true;
   }
 
   private void unregisterWakeupReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    receiverRegistered = false;
     try {
       Application.context.unregisterReceiver(this.wakeupReceiver);
     } catch (Exception e) {
@@ -255,8 +317,8 @@
   }
 
   /**
-   * Takes the lock itself. The lock is reentrant, so calling this from start or restart, which
-   * already hold it, does not deadlock.
+   * Takes the lock itself. The lock is reentrant, so calling this from scheduleAlarm, which already
+   * holds it for the whole scheduling step, does not deadlock.
    */
   private int nextInterval() {
     this.lock.lock();
